The avatar screen's category handling is more tangled than it needs to be. The default category is a separate string literal that merely repeats the first chip label, so reordering or renaming the chips can make the first load disagree with the chip list. Loading a category is also spread across three tiny methods that each do one hop: thread, fetch, set list. Finally, the preview routine checks the pending URL and clears it in two separate steps. Simplify this so the default comes from the chip list itself, the load path reads in one place, and behaviour stays the same.

Today the fragment keeps two copies of the same fact. `currentCategory` is initialised with the literal "个性头像", and `categories` separately lists "个性头像" as its first entry. Nothing ties the two together. Reordering the array, for example putting "卡通头像" first, leaves `currentCategory` at "个性头像". The chip row is built from the array and probably highlights its first entry by default, so the initial grid would then load a category that is not the first chip. The array is also an instance field that is never reassigned, even though it is a fixed table.

I want the default to be derived, not repeated. The table becomes a `private static final String[] CATEGORIES`, declared above `currentCategory`, and `currentCategory` starts as `CATEGORIES[0]`. With today's table both forms give "个性头像", so the first load is unchanged. After a reorder the default follows the array. The only other reader of the table is the `CheckAdapter` constructor in `initView`, which now receives `Arrays.asList(CATEGORIES)`. The field is private, so the rename cannot affect the view binding class or `MainActivity`, which only constructs the fragment.

The second tangle is the load path. `loadCategoryAsync` starts a thread that calls `fetchDrawList`. That method calls `DataProvider.getHeadList`, posts to the UI thread, compares the captured `category` with `currentCategory`, and calls `updateDrawAdapter`, which is just `drawAdapter.setList`. The stale-load guard, which is the one subtle part, is split from the thread that makes it necessary. Two of the hops carry their own comment restating the same rule. I am folding all of it into `loadCategoryAsync`: one thread whose body fetches the list and posts a runnable that sets the list only if the category is still current. The two Javadoc comments merge into one that states the rule once, keeping the 卡通头像/伤感头像 example.

I considered going further and letting `onCategoryClick` and `initView` share a method that takes a chip position, sets the check position, updates `currentCategory` and loads. But `initView` never calls `setCheckPosition`. Adding that call at startup could change what `CheckAdapter` does, for instance an extra notify or a different highlight, and I cannot confirm that is harmless. So both callers keep calling `loadCategoryAsync` with a category string. Only the comment in `onCategoryClick` gets trimmed so it no longer restates how the label is obtained.

The threading semantics must not move. The guard still runs on the UI thread, where `currentCategory` is written, so the field stays confined to that thread as its comment says. The worker thread still only captures the `category` parameter and never reads the field. Here is a trace. The user taps position 1, so `currentCategory` becomes "卡通哀像"… more precisely "卡通头像", and a thread starts for it. Then the user taps position 2, `currentCategory` becomes "伤感头像", and a second thread starts. If the first result posts last, "卡通头像".equals("伤感头像") is false and the list is dropped. Before and after, the grid ends up showing the 伤感头像 list.

`openImagePreview` has the same shape of redundancy. It tests `selectedUrl != null`, builds the preview from `selectedUrl`, then clears the field afterwards "even when already null". I am restructuring it as take-and-clear. Copy the field into a local `url`, null the field, return early if `url` is null, and otherwise pass `url` to `setImage`. The at-most-once guarantee is now visible in the first two lines instead of relying on a trailing assignment and a comment.

There is one tiny ordering difference. The field is now cleared before `ImagePreview` starts instead of after. `start()` takes the image from `setImage`, not from the field, so nothing reads `selectedUrl` in between. If `requireContext()` were to throw, the old code would leave the URL pending and the new code would not. Since the call is posted from `initData` on an attached fragment, that path should not occur in practice.

The `onDrawItemClick` handler and the `initData` post stay untouched. A tap still stores `drawAdapter.getItem(position)` and calls `showAd()`. The posted preview still does nothing when no URL is pending. The class header comment still describes the behaviour accurately, and every comment I merge or shorten is rewritten so it stays true of the new lines.

A test should pin down three things. The first grid load requests `CATEGORIES[0]`. A result for a category that is no longer current never reaches `drawAdapter`, for example by making `getHeadList` for "卡通头像" return after "伤感头像" has been selected. Calling the preview twice after one tap opens `ImagePreview` once and leaves `selectedUrl` null.

@@ -45,13 +45,13 @@
      */
     private String selectedUrl;
     private CheckAdapter checkAdapter;
+    private static final String[] CATEGORIES =
+            {"个性头像", "卡通头像", "伤感头像", "励志头像", "手绘头像"};
     /**
-     * Category whose images may reach the grid. It is written and read only on the UI thread,
-     * where stale loads are compared against it.
+     * Category whose images may reach the grid, starting at the first chip. It is written and read
+     * only on the UI thread, where stale loads are compared against it.
      */
-    private String currentCategory = "个性头像";
-    private String[] categories =
-            {"个性头像", "卡通头像", "伤感头像", "励志头像", "手绘头像"};
+    private String currentCategory = CATEGORIES[0];
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +61,7 @@
     @Override
     protected void initView() {
         checkList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        checkAdapter = new CheckAdapter(Arrays.asList(categories));
+        checkAdapter = new CheckAdapter(Arrays.asList(CATEGORIES));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onCategoryClick);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -75,34 +75,25 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        // Takes the name from the adapter, so currentCategory is set to the tapped chip's label
-        // before its load starts.
+        // The tapped chip's label becomes currentCategory before its load starts.
         checkAdapter.setCheckPosition(position);
         currentCategory = checkAdapter.getItem(position);
         loadCategoryAsync(currentCategory);
     }
 
     /**
-     * Each call starts a new thread. With quick taps, only the load of the category still selected
-     * reaches the grid.
+     * Fetches the category's list on a new thread and hands it to the grid on the UI thread. The
+     * category is kept with the result, so if 卡通头像 and then 伤感头像 are tapped quickly, the
+     * 卡通头像 list is dropped even when it arrives last; only the category still selected reaches
+     * the grid.
      */
     private void loadCategoryAsync(String category) {
-        new Thread(() -> fetchDrawList(category)).start();
-    }
-
-    /**
-     * Runs on the worker thread. The category argument is kept with the result, so if 卡通头像 and
-     * then 伤感头像 are tapped quickly, the 卡通头像 list is dropped even when it arrives last.
-     */
-    private void fetchDrawList(String category) {
-        List<String> drawList = DataProvider.getHeadList(category);
-        mActivity.runOnUiThread(() -> {
-            if (category.equals(currentCategory)) updateDrawAdapter(drawList);
-        });
-    }
-
-    private void updateDrawAdapter(List<String> drawList) {
-        drawAdapter.setList(drawList);
+        new Thread(() -> {
+            List<String> drawList = DataProvider.getHeadList(category);
+            mActivity.runOnUiThread(() -> {
+                if (category.equals(currentCategory)) drawAdapter.setList(drawList);
+            });
+        }).start();
     }
 
     @Override
@@ -113,16 +104,16 @@
     }
 
     private void openImagePreview() {
-        if (selectedUrl != null) {
-            ImagePreview.getInstance()
-                    .setContext(requireContext())
-                    .setImage(selectedUrl)
-                    .setEnableClickClose(true)
-                    .setShowCloseButton(true)
-                    .start();
-        }
-        // Cleared even when already null, so each tapped URL previews at most once.
+        // Taken and cleared first, so each tapped URL previews at most once.
+        String url = selectedUrl;
         selectedUrl = null;
+        if (url == null) return;
+        ImagePreview.getInstance()
+                .setContext(requireContext())
+                .setImage(url)
+                .setEnableClickClose(true)
+                .setShowCloseButton(true)
+                .start();
     }
 
     private void onDrawItemClick(BaseQuickAdapter adapter, View view, int position) {
